The destination list always shows every destination it holds, so finding one port means scrolling past all the others. The adapter should let the owning screen narrow the rows to destinations whose name contains some typed text. Case and surrounding spaces should not matter, and a destination without a name should not match. Null or blank text should bring the whole list back. The narrowing should survive the list being replaced with fresh data, and tapping a row must open the destination shown in it. Screens that never narrow the list should behave as they do now.

Today the adapter has one list, `destinations`, and everything reads it by position: binding takes `destinations.get(position)`, the item count is `destinations.size()`, and a tap passes `destinations.get(pos)` to the fragment. Row position and list index are therefore the same thing. Nothing in between could hide a row, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by filtering its own list and calling `setDestinations` with the result. I don't like that, because the adapter would then forget the full list and the screen would have to keep it and filter again on every refresh. The adapter already owns the data and the redraw, so it can also remember the text. `DestinationListFragment` creates this adapter and has a `getAdapter()` that returns it typed, so a new public method is easy for it to reach.

I keep `destinations` as the full list and add `visibleDestinations`, the rows that are really on screen. `setNameFilter` stores the text trimmed and lower-cased, and one private method rebuilds the visible rows and redraws. `setDestinations` goes through the same method, so a data refresh cannot silently drop the text the user typed. The alternative is to test each item while binding, but a RecyclerView needs a correct count and a stable mapping from position to item, so hiding rows at bind time would leave blanks.

Take a list of Cozumel, Nassau and Grand Cayman. At present the count is 3, position 0 binds Cozumel, and a tap there selects Cozumel. With the text " CAY " the stored filter becomes "cay", only Grand Cayman matches, the count is 1, and position 0 both binds and selects Grand Cayman. With null or "   " the filter is empty and the count is 3 again. Text that matches nothing, such as "xyz", gives a count of 0 and an empty list.

The tap handler is the part that would be easy to miss. If binding moved to the visible rows and the click stayed on `destinations`, the narrowed list above would show Grand Cayman but open Cozumel, with no crash to give it away. All three reads have to move together. The existing `NO_POSITION` check still covers a tap that lands while the rows are being replaced, since narrowing also ends in `notifyDataSetChanged`.

When the filter is empty I point `visibleDestinations` at the very list that was passed in, not at a copy. That keeps today's behaviour for any screen that alters its list in place and notifies the adapter itself. While a filter is active the visible rows are a separate list, so in-place changes show up only after the next `setDestinations` or a different text. I think that is acceptable, because `setDestinations` is the documented way to replace the data. The constructor needs the same assignment, since a new adapter starts with no filter. A screen that builds a second adapter has to set the text on it again.

Names need some care. `getName()` goes straight into `setText`, which accepts null, so a nameless destination can be displayed today. Calling `toLowerCase` on it would crash, so I treat a missing name as not matching; it comes back once the filter is cleared. `getName()` most likely returns a `String`, and the matching relies on that. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. Accents are still significant: typing "curacao" will not find "Curaçao". That could be added later if it matters.

I keep the full refresh instead of computing differences between the old and new rows. Nothing here tells me what identifies a destination, and a wrong guess would leave stale images behind. Setting a filter equal to the current one returns early, so typing a trailing space does not reload every row. The comment about the refresh has to cover both reasons for it, and the class comment has to stop saying that binding and the count read the current list directly.

Tests should pin down the count and the bound name for a mixed-case match, for no match and for blank text. They should also check that a tap on a narrowed row selects the displayed destination, that a null name is skipped without an exception, and that calling `setDestinations` while a filter is set still shows only matching rows. One more case should confirm that without any filter the count follows the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Destination rows, each with a name and an image loaded through GlideUtil, and
  * passes row taps to the owning DestinationListFragment. The whole list can be replaced with
- * setDestinations, which redraws every row. Binding and the item count both read the current list
- * directly, so it must not be null.
+ * setDestinations, which redraws every row, and setNameFilter narrows it to the names containing a
+ * given text. Binding, taps and the item count all read the rows left after that filter; with no
+ * filter these are the current list itself, so it must not be null.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norrerel.carnival.R;
 import norrerel.carnival.model.database.Destination;
@@ -24,20 +27,60 @@
 public class DestinationsListAdapter extends RecyclerView.Adapter<LargeImageAndTextViewHolder> {
 
     private List<Destination> destinations;
+    // The rows on screen: the full list when there is no filter, otherwise only the matches.
+    private List<Destination> visibleDestinations;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
     private final DestinationListFragment destinationListFragment;
 
     public DestinationsListAdapter(
             final DestinationListFragment destinationListFragment,
             final List<Destination> destinations) {
         this.destinationListFragment = destinationListFragment;
+        this.visibleDestinations = destinations;
         this.destinations = destinations;
     }
 
     public void setDestinations(final List<Destination> destinations) {
         this.destinations = destinations;
-        // The new list is not diffed against the old one, so a full refresh is needed; without it
-        // the RecyclerView would keep stale rows and a stale count.
+        showMatchingDestinations();
+    }
+
+    /**
+     * Narrows the rows to the destinations whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every destination again. The filter stays in
+     * force when the list is replaced.
+     */
+    public void setNameFilter(final String text) {
+        final String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingDestinations();
+    }
+
+    private void showMatchingDestinations() {
+        if (nameFilter.isEmpty()) {
+            visibleDestinations = destinations;
+        } else {
+            final List<Destination> matches = new ArrayList<>();
+            for (final Destination destination : destinations) {
+                if (matchesNameFilter(destination)) {
+                    matches.add(destination);
+                }
+            }
+            visibleDestinations = matches;
+        }
+        // The new rows are not diffed against the old ones, whether the list or the filter
+        // changed, so a full refresh is needed; without it the RecyclerView would keep stale rows
+        // and a stale count.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(final Destination destination) {
+        final String name = destination.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -53,7 +96,7 @@
             // data was just replaced, so the tap is dropped.
             final int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                destinationListFragment.onDestinationSelected(destinations.get(pos));
+                destinationListFragment.onDestinationSelected(visibleDestinations.get(pos));
             }
         });
         return holder;
@@ -62,13 +105,13 @@
     @Override
     public void onBindViewHolder(final LargeImageAndTextViewHolder holder, final int position) {
 
-        final Destination destination = destinations.get(position);
+        final Destination destination = visibleDestinations.get(position);
         holder.binding.itemText.setText(destination.getName());
         GlideUtil.loadDestinationImage(destination, holder.binding.itemImage);
     }
 
     @Override
     public int getItemCount() {
-        return destinations.size();
+        return visibleDestinations.size();
     }
 }
